When several cloud address books need fetching, trouble in one of them spoils the others. A missing response or an error on one account leaves every later account unfetched, and an account never synced before can be asked only for changes since a different account's date. Cleanup after one account's refetch can also drop another account's contacts still awaiting review. Each account should be fetched on its own terms, with the remaining accounts still processed. The first failure must still reach the caller, and a fetch with any failed account must not be recorded as a completed refresh.

The fetch walks a list of account names and, for each one, asks the server for contacts in pages of 200, applying each page as it arrives. All of this runs on a single Event object whose properties are rewritten before every request. The accounts are meant to be independent, but the present loop lets them affect each other in several ways, and I want to remove those together because they share one cause: paging, account state and failure handling are tangled in one nested loop.

The most visible leak is the early exit. When a page request gives a null list, getAddressBookChanges executes a plain return from inside the account loop. With accounts A, B and C and a null list for A, neither B nor C is ever requested. A failed A does not get its server date stored, so it is probably listed again at the next event, most likely in the same position, and B and C can starve for as long as A keeps failing.

A SyncplatformServiceException does the same thing by another route. The method declares it and catches nothing, so an exception while applying one account's page leaves the loop at once. A page that comes back with a non-zero status and a non-null list behaves differently again: it breaks out of the page loop only, and the next account goes ahead. Three kinds of failure, two different outcomes, and nothing suggests the difference is intended.

The second leak is the date. The code reads the stored server date for the account and sets lastServerDate on the event only when that value is non-empty. Nothing in this loop takes the property off again when it is empty. Say A has a stored date D1 and B has none. A's request carries D1, and B's request still carries D1, because the setProperty call is simply skipped. B has never been synced, yet it asks for changes since A's date. The later count comparison probably notices the shortfall and triggers a full refetch, but that is a costly way to recover from a request that was wrong to begin with.

The third leak sits at the end of repopulateDb. It deletes every contact row with review_pending=1, whichever account the row belongs to. If A's refetch fails midway, A keeps its marked rows, which is right, since they have not been checked against the server. If B then needs a refetch and succeeds, its cleanup deletes A's marked rows as well. Letting the loop continue past more failures makes that sequence more likely, so the delete has to be limited to the account in the same change.

Patching the return into a continue would be the smallest move, but repopulateDb has almost the same page loop with its own variations: it removes lastServerDate, and it reads the first element without checking the list. I would rather have one page walk that both callers use. It takes the event, the account name and the date to ask from, and it hands back the last page's address book, or null when any page failed. The first pass gives it the stored date, and the refetch gives it null.

Inside that walk the date property is settled on every page: set when there is a date, removed when there is none. In the A and B example, A's request carries D1 and B's carries no lastServerDate at all, so B asks for its full list. The walk also sets param_addressbook_nochanges to false itself, which the refetch used to inherit from the earlier pass.

The paging arithmetic stays as it is. For a total count of 450 the offsets are 0, 200 and 400, and the walk ends once the offset reaches 600. Since the last page's address book is returned, the total, item and recycle counts can be read from it once, instead of being copied into locals on every page. An empty list with a zero status now counts as a failed page, where get(0) would have thrown an index exception.

In the account loop I put each account's work in a try block. A SyncplatformServiceException is logged with the account name, and the first one is kept and thrown again after the last account. Callers therefore still receive an exception for the same situation, only later, once the others have had their turn. I considered swallowing it and returning a failure flag alone, but that would turn a database error into something quieter than it is now.

The event status needs similar care. Today a null list returns immediately, so the failing status is still on the event when the method ends. Once the loop continues, B's successful request would probably overwrite it with 0 and the failure would vanish. So I remember the first non-zero status and put it back on the result after the loop. That also covers the existing break case, where a later success can already hide a failed page. Only the status is restored; any other properties on the result are those of the last request, and whether a consumer reads them in this situation still has to be checked.

The refresh timestamp follows from this. handleEventInternal currently calls updateWSGContactRefreshTimestamp after getAddressBookChanges whatever happened inside, short of an exception. A fetch that lost an account should not be recorded as complete, so getAddressBookChanges now says whether every account was fetched and the timestamp depends on that. An empty or null account list returns true, so that case still updates the timestamp. A refetch that fails counts as a failure too, because its account's local rows are not known to be complete.

The cleanup uses the account name from the fetched address book, not the local name. Contact operations are applied with the server book's name, so that is the name the rows should carry, and the local spelling may not be identical. The selection becomes review_pending=1 AND account_name=?. Marked rows from another account's failed refetch now stay until that account is refetched successfully, which is what the mark is for.

There is a cost. If the server is unreachable, each remaining account now makes at least one request that fails, where a null list used to end things after the first. I accept that, because the number of address books is probably small and the method cannot tell a general outage from one broken account. No signature that other code depends on changes either: the program registers this handler by class name as an event handler service, so it is reached through events, and the methods I alter are private.

A test should drive two or three accounts through a stubbed operation. With a null list for the first, it should see requests for the others, the first failing status on the event, and no timestamp update. With an exception for the first, it should see the rest fetched and that same exception thrown at the end. With a stored date on the first account only, it should check that the second request has no lastServerDate. Finally, with A's refetch failing and B's succeeding, A's marked rows must survive while B's are gone.

@@ -96,10 +96,9 @@
 
 		if(event.getTopic().equals("sp/action/getCloudContacts") && WSGCloudUtil.isCloudSyncEnabled(context)){
 			// This first call asks only for the address book list without contact changes;
-			// getAddressBookChanges sets the flag to false before paging.
+			// fetchAccountPages sets the flag to false before each page.
 			event.setProperty("param_addressbook_nochanges", true);
-			// Operation id 14 is the same one used for every page in getAddressBookChanges and
-			// repopulateDb.
+			// Operation id 14 is the same one used for every page in fetchAccountPages.
 			ArrayList<AddressBook> addressBookList = (ArrayList<AddressBook>) runWsgOperationForResult(event, 14);
 
 			if (event.getResult().getStatus() != 0) {
@@ -155,9 +154,11 @@
 				log.logDebug(TAG, " Calling getAddressBookChanges for accountList = " + accountNames);
 				
 				// Walks the accountNames that hasContactChanges filled above.
-				getAddressBookChanges(event, false);
-				log.logDebug(TAG, "updateWSGContactRefreshTimestamp after getAB call ");
-				WSGCloudUtil.updateWSGContactRefreshTimestamp(context);
+				// A fetch that lost an account does not count as a refresh.
+				if (getAddressBookChanges(event, false)) {
+					log.logDebug(TAG, "updateWSGContactRefreshTimestamp after getAB call ");
+					WSGCloudUtil.updateWSGContactRefreshTimestamp(context);
+				}
 			}
 
 
@@ -335,74 +336,34 @@
 	 * For each listed account, requests 200-contact pages from offset 0 and applies every page's
 	 * operations. After the last page it stores the server date and item count, then compares
 	 * server item and recycle counts with local ones; on a mismatch it clears the stored date,
-	 * marks rows review_pending and calls repopulateDb. A null result ends the whole method,
-	 * skipping any remaining accounts.
-	 */
-	private void getAddressBookChanges(Event event, boolean repopulated) throws SyncplatformServiceException {
+	 * marks rows review_pending and calls repopulateDb. A failed account does not stop the others;
+	 * after the loop the first exception is rethrown, or the first failed status put back on the
+	 * event. Returns true only when no listed account failed.
+	 */
+	private boolean getAddressBookChanges(Event event, boolean repopulated) throws SyncplatformServiceException {
 
 		log.logInfo(TAG, "In getAddressBookChanges");			
 		long t1 = System.currentTimeMillis();
 
 		if (accountNames != null && accountNames.size() > 0 ) {
+			boolean allFetched = true;
+			int failedStatus = 0;
+			SyncplatformServiceException firstException = null;
 			for (String accountNameLocal : accountNames) {
 
 				log.logInfo(TAG, "In getAddressBookChanges : accountName "+accountNameLocal );
-				int addressbookItemCount = 0;
-				int recycleItemCount = 0;
-				int totalContacts = 0;
-				int contactCurrent = 0;
-
-				boolean moreItems = true;
-				do {
-					log.logInfo(TAG, "GetAB Range Begin from=" + contactCurrent + " to=" + (contactCurrent + 200));
-					// get accountlastSyncTime accountName using key
-					String accountName = "LAST_SYNC_SERVER_DATE-" + accountNameLocal ;
-					// Read on every page; it is sent only when non-empty, so an account without a
-					// stored date asks for its full contact list.
-					String lastServerDate = syncPrefs.getString(accountName, null);
-
-					if (!TextUtils.isEmpty(lastServerDate))
-						event.setProperty("lastServerDate", lastServerDate);
-					event.setProperty("rangeBegin", String.valueOf(contactCurrent));
-					event.setProperty("maxnum", String.valueOf(200));
-					// False here requests contact operations, unlike the list-only call in
-					// handleEventInternal.
-					event.setProperty("param_addressbook_nochanges", false);
-					event.setProperty("param_addressbook_account_name", accountNameLocal);
-
-
-					long contactEventStartTime = System.currentTimeMillis();
-					ArrayList<AddressBook> addressBookList = (ArrayList<AddressBook>) runWsgOperationForResult(event, 14);
-					if (addressBookList == null) return;
-					long contactEventEndTime = System.currentTimeMillis();
-					log.logInfo(TAG, "Time request/response for GetAB= " + formatDuration(contactEventEndTime - contactEventStartTime));
-
-					// Only the first address book of each page's result is read.
-					AddressBook wsgAddressBook = addressBookList.get(0);
-					if (event.getResult().getStatus() == 0) {
-						contactCurrent += 200;
-						for (Operation operation : wsgAddressBook.getContactOperations().getOperationList()) {
-							long ts2 = System.currentTimeMillis();
-							// The account name comes from the server book, not from
-							// accountNameLocal.
-							applyContactsOperations(operation.getContacts(), operation.getType(), wsgAddressBook.getAccountName());
-							long ts3 = System.currentTimeMillis();
-							log.logInfo(TAG, "Time to apply " + operation.getContacts().size() + " server " + operation.getType() + " operations for GetAB= " + formatDuration(ts3 - ts2));
-						}
-						// Counts are overwritten by each page, so the last successful page's
-						// values are compared below.
-						totalContacts = wsgAddressBook.getContactOperations().getTotalCount();
-						addressbookItemCount = wsgAddressBook.getItemCount();
-						recycleItemCount = wsgAddressBook.getRecycleItemCount();
-					} else {
-						break;
-					}
-					// Pages hold 200 contacts. For a total count of 450 the offsets are 0, 200 and
-					// 400, and the loop ends when the offset reaches 600. A failed page ends the
-					// loop for this account without storing the server date.
-					moreItems = (contactCurrent < totalContacts);
-
-					if (!moreItems) {
+				boolean accountFetched = false;
+				try {
+					String lastServerDate = syncPrefs.getString("LAST_SYNC_SERVER_DATE-" + accountNameLocal, null);
+					AddressBook wsgAddressBook = fetchAccountPages(event, accountNameLocal, lastServerDate);
+
+					// A failed page leaves this account's stored server date as it was.
+					if (wsgAddressBook != null) {
+						accountFetched = true;
+						// The last page's counts are the ones compared below.
+						int totalContacts = wsgAddressBook.getContactOperations().getTotalCount();
+						int addressbookItemCount = wsgAddressBook.getItemCount();
+						int recycleItemCount = wsgAddressBook.getRecycleItemCount();
 						log.logDebug(TAG, "GetAB Total Contacts=" + totalContacts);
 						long t2 = System.currentTimeMillis();
 						log.logInfo(TAG, "Total Time for GetAB= " + formatDuration(t2 - t1));
@@ -459,14 +420,27 @@
 									context.getContentResolver().update(ContactsCloud.Contacts.CONTENT_URI, reviewPendingValues, "profile=0 AND deleted=? AND account_name=?", new String[] { "1", wsgAddressBook.getAccountName() });
 								}
 							}
-							repopulateDb(event, accountNameLocal);
+							accountFetched = repopulateDb(event, accountNameLocal);
 						}
 						Contact.printStats(log);
 					}
-				} while (moreItems);
-			}
+				} catch (SyncplatformServiceException e) {
+					log.logException(TAG, "SyncplatformServiceException @method getAddressBookChanges for account " + accountNameLocal, e);
+					accountFetched = false;
+					if (firstException == null) firstException = e;
+				}
+				if (!accountFetched) {
+					allFetched = false;
+					// Kept here because the next account's request sets the event status anew.
+					if (firstException == null && failedStatus == 0) failedStatus = event.getResult().getStatus();
+				}
+			}
+			if (firstException != null) throw firstException;
+			if (failedStatus != 0) event.getResult().setStatus(failedStatus);
+			return allFetched;
 		} else {
 			log.logInfo(TAG, "In getAddressBookChanges changeAccountList either null or not having element " + accountNames);
+			return true;
 		}
 	}
 
@@ -526,29 +500,56 @@
 
 	/**
 	 * This refetches every page of one account from offset 0 and, when every page succeeds,
-	 * deletes all rows still marked review_pending=1.
-	 */
-	private void repopulateDb(Event event, String accountNameLocal) throws SyncplatformServiceException {
+	 * deletes that account's rows still marked review_pending=1. Returns false, deleting nothing,
+	 * when a page failed.
+	 */
+	private boolean repopulateDb(Event event, String accountNameLocal) throws SyncplatformServiceException {
 		// Retrieve all the items of the account from the server again,
 		// then drop the local ones still marked for review
-
+		AddressBook wsgAddressBook = fetchAccountPages(event, accountNameLocal, null);
+		if (wsgAddressBook == null) return false;
+
+		// Other accounts may hold marked rows from a failed refetch; those must stay.
+		context.getContentResolver().delete(ContactsCloud.Contacts.CONTENT_URI, "review_pending=1 AND account_name=?", new String[] { wsgAddressBook.getAccountName() });
+		log.logDebug(TAG, "RepopulateDb Total Contacts=" + wsgAddressBook.getContactOperations().getTotalCount());
+		return true;
+	}
+
+	/**
+	 * Requests one account's 200-contact pages from offset 0 and applies each page's operations.
+	 * An empty lastServerDate asks for the full contact list. Returns the last page's address
+	 * book, or null when a page failed; pages applied before the failure stay applied.
+	 */
+	private AddressBook fetchAccountPages(Event event, String accountNameLocal, String lastServerDate) throws SyncplatformServiceException {
+		AddressBook wsgAddressBook = null;
 		int contactCurrent = 0;
 		int totalContacts = 0;
 		boolean moreItems;
 		do {
-			log.logDebug(TAG, "RepopulateDb Range Begin Offset=" + contactCurrent + ", Max Contacts Requested=200");
+			log.logInfo(TAG, "GetAB Range Begin from=" + contactCurrent + " to=" + (contactCurrent + 200));
 			event.setProperty("rangeBegin", String.valueOf(contactCurrent));
 			event.setProperty("maxnum", String.valueOf(200));
 			event.setProperty("param_addressbook_account_name", accountNameLocal);
 
-			// Without a stored date in the request the server returns the full list rather than
-			// changes since that date.
-			event.getProperties().remove("lastServerDate");
-
+			// False here requests contact operations, unlike the list-only call in
+			// handleEventInternal.
+			event.setProperty("param_addressbook_nochanges", false);
+
+			// The event is shared by all accounts, so a date left by an earlier one is removed.
+			// Without a date the server returns the full list rather than changes since that date.
+			if (TextUtils.isEmpty(lastServerDate))
+				event.getProperties().remove("lastServerDate");
+			else
+				event.setProperty("lastServerDate", lastServerDate);
+
+			long contactEventStartTime = System.currentTimeMillis();
 			ArrayList<AddressBook> addressBookList = (ArrayList<AddressBook>) runWsgOperationForResult(event, 14);
-
-			if (event.getResult().getStatus() == 0) {
-				AddressBook wsgAddressBook = addressBookList.get(0);
+			long contactEventEndTime = System.currentTimeMillis();
+			log.logInfo(TAG, "Time request/response for GetAB= " + formatDuration(contactEventEndTime - contactEventStartTime));
+
+			if (addressBookList != null && !addressBookList.isEmpty() && event.getResult().getStatus() == 0) {
+				// Only the first address book of each page's result is read.
+				wsgAddressBook = addressBookList.get(0);
 				contactCurrent += 200;
 				for (Operation operation : wsgAddressBook.getContactOperations().getOperationList()) {
 					long ts2 = System.currentTimeMillis();
@@ -558,16 +559,14 @@
 				}
 				totalContacts = wsgAddressBook.getContactOperations().getTotalCount();
 			} else {
-				return;
-			}
-			// Same paging rule as getAddressBookChanges: 200 per page until the offset reaches the
-			// total count.
+				return null;
+			}
+			// For a total count of 450 the offsets are 0, 200 and 400, and the loop ends when the
+			// offset reaches 600.
 			moreItems = (contactCurrent < totalContacts);
 		} while (moreItems);
 
-		// clean up contacts with reviewPending State = 1
-		context.getContentResolver().delete(ContactsCloud.Contacts.CONTENT_URI, "review_pending=1", null);
-		log.logDebug(TAG, "RepopulateDb Total Contacts=" + totalContacts);
+		return wsgAddressBook;
 	}
 
 	/**
